While a solve runs, the progress dialog works out the same display texts again every time an engine phase is announced. The priority name shown for the first-solution and relaxation phases, and the model type shown for the modeling and publishing phases, are translated from scratch each time, although only a few distinct values are likely to occur. On a model that goes through many relaxation rounds, this is repeated work on the display path. Within one dialog, each distinct priority and model type should be translated only once. Every status message must read exactly as it does today.

The phase display does two kinds of translation. For firstSolution and MinRelaxation it wraps parameter 0 in a new IloPriorityName, takes its name and passes that to IloPriorityRenderer.convertValue with the resource provider. For modeling and publishing it takes parameter 1, which the comment there describes as a resource key for the model type, and sends it through getFormattedString with an empty argument array. Neither result is kept for a later phase, apart from _relaxationLevel, which is simply overwritten by the next phase that names a priority.

The cost comes from repetition, not from any single lookup. A solve that relaxes requirements probably loops through these phases, and each round names a priority and a model type that an earlier round has most likely named already. The lookups run as part of showing a phase, so they probably compete with chart updates on the Swing thread. I have no measurement of how large that share is. The case rests on the work being plainly redundant: within one dialog the same input should give the same text.

I want to remember the translated texts per dialog, in one map for priorities and one for model types. Both are keyed by the raw phase parameter, so a hit skips the IloPriorityName object as well as the renderer call. Comparing only with the last priority seen would be smaller, but it loses its benefit as soon as phases alternate between two priorities. Translating everything when the dialog is built would need a list of possible values, and these branches only learn them from the phases. Two maps also keep a priority and a model type that happen to share a spelling from being confused.

Take a MinRelaxation phase with parameters "LOW", some second value and "M1", followed by a firstSolution phase with the same parameters. Today that creates two IloPriorityName objects and calls convertValue twice for the same text. With the map, the first phase resolves "LOW" and stores the result, and the second only reads it. In both versions the message arguments are the translated level and "M1 : ", and _relaxationLevel holds the same string afterwards.

A modeling phase followed by a publishing phase with the same type key behaves the same way: two getFormattedString calls today, one afterwards. The id is still read from parameter 2 for each phase and never enters the map, so two models of the same type keep their own ids in the message. The model name prefix also stays out, because building it is just a concatenation and the set of names is less clearly bounded.

Missing values need a little care. HashMap accepts a null key, so a null parameter reaches the same translation code as before. If a translation yields null, the lookup treats it as absent and resolves it again, which matches today's result. If a translation throws, nothing is stored and the next phase tries again. I also keep the model name, or the id, read ahead of the translation, so a parameter array that is too short still fails before any lookup and leaves _relaxationLevel untouched.

The maps belong to the dialog instance, not to the class. SolveProcessesViewSwingImpl constructs the dialog with its controller and model, so each dialog starts with empty maps, and texts from one resource provider cannot leak into another dialog. The one visible limit is that a resource provider that changed its texts while a dialog was open would no longer be followed for values already shown. I assume that does not happen, but it still has to be checked. Plain HashMap is enough provided phases are always displayed from one thread, which is probably the case for code that sets status messages.

A test should use a resource provider that counts lookups. It should announce the same priority through both phase names, then the same type through modeling and publishing, and check that each value is translated once while all four messages keep their arguments. A second priority announced in between, followed by a return to the first, should show the right text every time. That last case matters most, since a stale _relaxationLevel would be worse than a slow one.

@@ -64,6 +64,12 @@
 	private final SolveOperation _solveOperationModel;
 
 	private String _relaxationLevel = null;
+
+	/** Displayed relaxation levels already resolved, by priority parameter of the engine phase. */
+	private final HashMap<String, String> _relaxationLevelLabels = new HashMap<String, String>();
+
+	/** Displayed model types already resolved, by resource key. */
+	private final HashMap<String, String> _modelTypeLabels = new HashMap<String, String>();
 
 	// --- Components ---//
 
@@ -268,17 +274,15 @@
 		if ("firstSolution".equals(phaseName)) {
 			// reported just before starting for first solution
 
-			IloPriorityName priority = new IloPriorityName(newPhase.getParameters()[0]);
 			relaxation = updateModelName(newPhase.getParameters()[2]);
-			_relaxationLevel = IloPriorityRenderer.convertValue(_resourceProvider, priority.getName());
+			_relaxationLevel = getRelaxationLevelLabel(newPhase.getParameters()[0]);
 			setStatusResMsg("ProgressPanel.enginePhase.first", new String[] { _relaxationLevel, relaxation }, false);
 			return;
 
 		} else if ("MinRelaxation".equals(phaseName)) {
 			// reported just before starting for relaxation
-			IloPriorityName priority = new IloPriorityName(newPhase.getParameters()[0]);
 			relaxation = updateModelName(newPhase.getParameters()[2]);
-			_relaxationLevel = IloPriorityRenderer.convertValue(_resourceProvider, priority.getName());
+			_relaxationLevel = getRelaxationLevelLabel(newPhase.getParameters()[0]);
 			setStatusResMsg("ProgressPanel.enginePhase.relax", new String[] { _relaxationLevel, relaxation }, false);
 			return;
 
@@ -295,17 +299,15 @@
 			// For modeling and publishing, the parameters are the model name, a resource key for
 			// the model type, and an id.
 			relaxation = updateModelName(newPhase.getParameters()[0]);
-			String type = newPhase.getParameters()[1];
 			String id = newPhase.getParameters()[2];
 			// Display model type using message
-			type = _resourceProvider.getFormattedString(type, new Object[0]);
+			String type = getModelTypeLabel(newPhase.getParameters()[1]);
 			setStatusResMsg("ProgressPanel.enginePhase.modeling", new String[] { relaxation, type, id }, false);
 		} else if ("publishing".equals(phaseName)) {
 			relaxation = updateModelName(newPhase.getParameters()[0]);
-			String type = newPhase.getParameters()[1];
 			String id = newPhase.getParameters()[2];
 			// Display model type using message
-			type = _resourceProvider.getFormattedString(type, new Object[0]);
+			String type = getModelTypeLabel(newPhase.getParameters()[1]);
 			setStatusResMsg("ProgressPanel.enginePhase.publishing", new String[] { relaxation, type, id }, false);
 		} else {
 			// Any other phase name is itself used as the message key, with the raw parameters as
@@ -325,6 +327,27 @@
 		return backgroundButton;
 	}
 
+	/** Returns the displayed text of a priority, resolved only on its first use in this dialog. */
+	private String getRelaxationLevelLabel(String priorityParameter) {
+		String label = _relaxationLevelLabels.get(priorityParameter);
+		if (label == null) {
+			IloPriorityName priority = new IloPriorityName(priorityParameter);
+			label = IloPriorityRenderer.convertValue(_resourceProvider, priority.getName());
+			_relaxationLevelLabels.put(priorityParameter, label);
+		}
+		return label;
+	}
+
+	/** Returns the displayed text of a model type, resolved only on its first use in this dialog. */
+	private String getModelTypeLabel(String typeKey) {
+		String label = _modelTypeLabels.get(typeKey);
+		if (label == null) {
+			label = _resourceProvider.getFormattedString(typeKey, new Object[0]);
+			_modelTypeLabels.put(typeKey, label);
+		}
+		return label;
+	}
+
 	private String updateModelName(String modelName) {
 		// Builds a prefix for status messages: "M1" becomes "M1 : ", while null or empty gives ""
 		// so no separator is shown.
